The home-area tests can tap a shown text, but cannot press and hold one, so flows started by a long press (for example on a message row) cannot be driven the way a person would. Tests need a long-press helper that fails clearly when nothing under the text responds to a long press.

Today `tap` finds the visible TextView whose text contains the given string. It then climbs the parents until it reaches a view with click listeners and calls `performClick` on that view. There is nothing similar for long presses. A test that wants to hold a row has to look the view up with `find` and work out by hand which ancestor carries the long-click listener. That usually ends up as `performLongClick` on the TextView itself, which does nothing when the listener sits on the row container.

I want a companion to `tap` that follows the same pattern. It finds the text and climbs towards the root until a view answers `isLongClickable()`, then calls `performLongClick()` on it. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the natural counterpart of `hasOnClickListeners()`. Plain TextViews are not long-clickable unless they are selectable or editable, so the climb passes over the label and reaches the row. I considered widening `tap` with a flag instead. A separate helper keeps every existing `tap(root, text)` call exactly as it is and reads better at the call site.

There is one edge case. If no ancestor up to the root is long-clickable, the loop stops at the top view, and a silent `performLongClick` there would make a test pass without anything happening. So the helper asserts that the view it stops on is long-clickable. The message names the text, for example "服务规范已更新 is not long-pressable". That assertion needs `assertTrue`, imported statically next to `assertNotNull`. A missing text still fails through `assertNotNull(text, view)`, as in `tap`.

Take a row whose container has a long-click listener and whose label reads "服务规范已更新". Today the direct option is `find(rows, "服务规范已更新").performLongClick()`, which fires on the non-long-clickable TextView and returns false. With the helper, `longTap(rows, "服务规范已更新")` climbs to the container and its listener runs. If no view in the chain listens, the test fails with the text in the message.

@@ -1,6 +1,7 @@
 package com.zalnenor.tjxs.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +69,20 @@
         view.performClick();
     }
 
+    /**
+     * Long-presses a shown text as a person would: the nearest view holding it that listens to long
+     * clicks. Fails when nothing up to the root does, rather than pressing a view that ignores it.
+     */
+    static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not long-pressable", view.isLongClickable());
+        view.performLongClick();
+    }
+
     protected static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
